The exchange list screen falls back to the empty view in three cases: the request fails, the response is a null or empty array, or the JSON is malformed. Each case repeats the same inflate-and-set line. The response callback also mixes parsing, branching and error handling in one nested try block, so the three fallbacks can easily drift apart when one of them is touched.

The loading code should be restructured so that:
- the empty-view fallback is defined once;
- parsing is separate from deciding what to show;
- every visible behaviour stays exactly as it is today.

Today `loadExchanges` sends one GET and handles the result in two callbacks. `onError` calls `adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty_view,null))`. `onResponse` has a try block that parses the body into a `HomeMarketItemPOJO[]` with a fresh `Gson`. If the array is null or has length zero, it makes that same `setEmptyView` call. Otherwise it calls `adapter.setNewData(Arrays.asList(items))`. Its catch for `JsonSyntaxException` prints the stack trace and makes the same `setEmptyView` call a third time.

So one decision, "nothing to show, use the empty view", is written out three times, character for character. `onResponse` also does two jobs at once: it turns a string into items, and it decides what the adapter should display. The nesting puts the display decision inside the try. That makes it look as if `setNewData` might throw a syntax exception, which it cannot.

My plan is to split this into three small private methods on the fragment. `showEmptyView` holds the single inflate-and-set line. `parseItems` turns the response string into a `List<HomeMarketItemPOJO>`. It returns an empty list both when Gson yields null and when it throws `JsonSyntaxException`. It still prints the stack trace in the second case, as now. `showItems` takes that list and either calls `showEmptyView` or passes the list to `adapter.setNewData`. With these in place, `onResponse` shrinks to `showItems(parseItems(response))` and `onError` becomes `showEmptyView()`.

I considered keeping the array type and only pulling out the empty-view line. That removes the literal repetition but leaves the two-way "null or zero length" check and the catch branch as separate exits that each have to remember the fallback. Folding null and malformed input into an empty list means `showItems` needs one test, `isEmpty()`. Every "nothing to show" path then goes through the same branch.

I also thought about inflating the empty view once and keeping it in a field. That would change how often views are created and could interact with how the adapter attaches its empty view. It is not about duplication, so I leave inflation happening on each call, exactly as today.

Returning a list instead of the array is safe for the adapter call. Today `setNewData` already receives `Arrays.asList(items)`, a `List<HomeMarketItemPOJO>`. For a non-empty response `parseItems` returns that very same `Arrays.asList(items)`, so the adapter sees the same kind of list as before. For a zero-length array, `Arrays.asList` yields an empty list, which `showItems` routes to the empty view. That matches the current `items.length == 0` branch. For the null and malformed cases I use `Collections.emptyList()`. It is never handed to the adapter, because `showItems` only calls `setNewData` when the list is non-empty, so its immutability cannot matter.

Some examples make the equivalence concrete.
- A body of "[]": today Gson gives a zero-length array, the length check is true, and the empty view is set. Afterwards `parseItems` returns an empty list from `Arrays.asList`, `isEmpty()` is true, and `showEmptyView` sets the same view.
- An empty body: Gson returns null. Today the null check catches it. Afterwards the explicit null check in `parseItems` returns `Collections.emptyList()` and the outcome is the same.
- A malformed body such as "[{": `fromJson` throws `JsonSyntaxException`. Both versions print the trace and show the empty view.
- A body like "[{}]": today it gives an array of one item and `setNewData` receives a one-element list. Afterwards `parseItems` returns that one-element list, `isEmpty()` is false, and `setNewData` receives it.

Exception coverage stays the same. Only `JsonSyntaxException` is caught now, and only around parsing. Anything else Gson might throw still propagates out of the callback as before. The only code I move out of the try is `setNewData` and the empty-view call, neither of which can throw that exception, so nothing newly escapes or is newly swallowed.

The comments in the callbacks need care. The note in `onError` about the adapter keeping its data stays true and stays beside the call. The Gson-null comment moves with the parse into `parseItems`. The "malformed JSON gets the same empty view" remark becomes a comment in the catch block of `parseItems`, reworded to say it is treated like an empty array. The file header says network errors, null or empty arrays and malformed JSON all fall back to the empty view, and only a non-empty array replaces the adapter data. That remains accurate, so I leave it alone.

The new methods need `java.util.List` and `java.util.Collections` imports next to the existing `Arrays` import. Nothing public changes: `newInstance(String)` keeps its signature and argument key. The test's `ExchangeFragment.newInstance("okx")` and the generated view binding, which only touches the `mRcvExchangeList` field, are unaffected. The URL, the token header and the single-request behaviour in `loadExchanges` are untouched.

For testing, the most useful thing to pin down is that all four response shapes map to the right adapter state. An empty body, "[]" and malformed JSON should each leave the adapter with no data and the empty view set. A one-element array should put exactly one item into the adapter. The error callback should also set the empty view without altering the data. Because `parseItems` is now a pure string-to-list step, those cases are also easy to check directly against its return value.

@@ -29,6 +29,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -79,28 +81,54 @@
                     public void onError(Call call, Exception e, int id) {
                         // A failed request shows the empty view; the adapter keeps its current
                         // data, which after initViews is none.
-                        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty_view,null));
+                        showEmptyView();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            Gson gson = new Gson();
-                            // Gson returns null for an empty body rather than throwing, and the
-                            // null check catches that case.
-                            HomeMarketItemPOJO[] items = gson.fromJson(response, HomeMarketItemPOJO[].class);
-                            if (items == null || items.length == 0) {
-                                adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty_view,null));
-                            } else {
-                                adapter.setNewData(Arrays.asList(items));
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            // Malformed JSON gets the same empty view as a failed request.
-                            adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty_view,null));
-                        }
+                        showItems(parseItems(response));
                     }
                 });
+    }
+
+    /**
+     * Parses the response as a JSON array of exchanges. A null body and malformed JSON both give
+     * an empty list, so callers only have to tell some items from none.
+     */
+    private List<HomeMarketItemPOJO> parseItems(String response) {
+        try {
+            Gson gson = new Gson();
+            // Gson returns null for an empty body rather than throwing, and the
+            // null check catches that case.
+            HomeMarketItemPOJO[] items = gson.fromJson(response, HomeMarketItemPOJO[].class);
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(items);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // Malformed JSON is treated like an empty array, so it gets the same empty view as a
+            // failed request.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Replaces the adapter data with a non-empty list, and shows the empty view otherwise.
+     */
+    private void showItems(List<HomeMarketItemPOJO> items) {
+        if (items.isEmpty()) {
+            showEmptyView();
+        } else {
+            adapter.setNewData(items);
+        }
+    }
+
+    /**
+     * The single place the empty view is inflated, shared by every fallback.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty_view,null));
     }
 
     @Override
